The worker-on-project response hands its loosest fields to callers raw. The pay roll and work type come back as plain Object values that may be a number, a string or null. The attendance rule in and out times are bare strings. Every screen that shows an amount, a work type code or whether a moment falls inside the attendance window has to repeat its own type checks and time parsing, and each can get them wrong in its own way. The data object itself should offer typed readings of these fields. The stored values and the existing getters must stay exactly as they are.

Today the class is a pure holder. The response keeps code, result, msg and one DataBean. The DataBean keeps ids, names, two rule time strings, a settle month, two work type fields and four boolean flags. The class comment says outright that every member only stores and returns a field, with no checks and no derived values. That is a fine starting point for a transport object. It does leave three awkward fields that nobody can use directly.

The first is payRoll. It is declared Object, and its own field comment warns that a caller must check whether it is a number, a string or null before doing arithmetic with it. The setter's comment adds that whatever goes in comes back from getPayRoll with its type unchanged. So the class admits, in its own documentation, that every consumer carries the same instanceof-and-parse burden.

The second is workType. It is also Object, and it sits beside a separate workTypeStr String. A JSON parser filling an Object field probably hands a numeric value over as a Double, so a code of 2 would arrive as 2.0. A server that sends the code quoted would hand over the String "2". A caller that wants an integer code has to handle both cases and reject fractions.

The third is the pair ruleInTime and ruleOutTime. These are the attendance window, kept as strings. The activity that signs workers in probably needs to know whether a given moment lies inside that window, and today it must split and parse the strings itself.

The fix I want belongs to this class's own job, which is describing one worker's standing on a project. I will add typed readers to DataBean and leave every field, getter and setter untouched. getPayRoll still returns the raw Object. getWorkType still returns the raw Object. The rule time getters still return the strings. The existing caller, which checks getCode, reads getData and shows getMsg, keeps compiling and gets exactly what it gets now. The new readers are additions.

For payRoll I will add getPayRollAmount, returning a Double that may be null. A Number gives its double value. A String is trimmed and parsed. A blank string, an unparseable string, NaN, an infinity, null or any other type gives null. I am choosing null over 0.0 on purpose. An amount that is missing or unreadable must not look like a real zero wage to a screen that formats it. I will put the conversion in one private static helper, toDouble, because workType needs the same logic.

For workType I will add getWorkTypeCode, returning an Integer that may be null. It uses the same helper and then accepts the result only when it is a whole number within int range. So 2.0 gives 2 and "2" gives 2. Both 2.5 and a label such as "rebar" give null. I considered returning workTypeStr as a fallback, but that field already has its own getter and a different meaning. The field comment insists the two are independent, so mixing them would blur exactly the separation that comment describes.

For the rule times I will add getRuleInMinute and getRuleOutMinute. Each returns the minute of the day, counted from midnight, and shares a private toMinuteOfDay parser. The parser accepts "H:mm" or "HH:mm" and ignores a trailing seconds part such as ":00". It returns a public UNKNOWN_MINUTE constant of -1 for null, blank, malformed or out-of-range text. Out of range means an hour outside 0 to 23 or a minute outside 0 to 59. I want a sentinel int here rather than an Integer because minute values are plain small numbers and -1 can never be a valid minute. The sentinel is named so callers can compare against something other than a magic number. A full date-time string such as "2020-01-01 08:30:00" fails the hour parse and reads as unknown. That is the safe answer when the format is not the one this reader understands.

On top of those I will add isWithinRuleTime(int minuteOfDay). It returns false when either rule time is unknown or when the argument lies outside 0 to 1439. When the in minute is less than or equal to the out minute, it checks in ≤ minute ≤ out, inclusive at both ends. When the in minute is greater, the window crosses midnight. In that case a minute counts as inside if it is at or after the in time, or at or before the out time. Answering false for an unreadable window is deliberate: the method cannot claim a moment is inside a window it cannot read.

Some examples with concrete values. Take payRoll as the String "3500.50". Today getPayRoll returns that String and any arithmetic needs the caller's own parse; getPayRollAmount returns 3500.5. Take payRoll as null. getPayRoll still gives null, and getPayRollAmount also gives null rather than 0. Take workType as the Double 2.0. getWorkType still gives 2.0, and getWorkTypeCode gives 2.

Now take ruleInTime "08:30" and ruleOutTime "17:30". getRuleInMinute gives 510 and getRuleOutMinute gives 1050. isWithinRuleTime(600) is true and isWithinRuleTime(1080) is false. With "22:00" and "06:00" the minutes are 1320 and 360. isWithinRuleTime(30) is true because the window wraps past midnight, and isWithinRuleTime(720) is false. If ruleOutTime is null, getRuleOutMinute gives -1 and isWithinRuleTime answers false for every minute.

Some edge cases in the parser need care. A leading colon, a trailing colon, or an empty minute part such as "08::00" all read as unknown. "8:5" reads as 485; I accept that because the parts are plain integers. For whole-number detection I compare the double against Math.floor of itself and reject values beyond the int range before narrowing. That way a huge number is never clamped into a bogus code. Double.valueOf accepts "NaN" and "Infinity", so the helper filters both out explicitly; otherwise they would leak through as amounts.

Comments have to follow the code. The class comment claims there are no derived values, which will no longer be true, so I will reword it. It will say that the fields are still stored as given, while DataBean offers typed readings of payRoll, workType and the rule times. The payRoll field comment says a caller must do its own type check; I will point it at getPayRollAmount instead. The workType field comment stays true. I will add a sentence saying that getWorkTypeCode reads only workType and never falls back to workTypeStr. The setPayRoll comment still holds word for word, so it stays.

Nothing else moves. The response-level code, result and msg stay independent and unchecked, exactly as their comment says. The flags keep their names, including the odd getHasReplaceTeamLeader. The settle month stays a bare int with no range, because its unit is not evident from these fields. No serialised field is renamed or retyped, so the response the server sends is read exactly as before. The new methods and the constant are derived readers, and they would only be mistaken for properties by a serialiser that inspects getters, which for a response parsed into fields is probably not the case.

Tests should pin down several things. getPayRollAmount should be checked for an Integer, a Double, a numeric String with spaces, a blank String, "NaN", a non-numeric String and null. getWorkTypeCode should be checked for 2.0, "2", 2.5, "rebar" and a value beyond int range. The time readers should be checked for "08:30", "8:30:00", "24:00", "08:60", ":30" and null. isWithinRuleTime needs a same-day window tested at both ends and just outside them. It needs an overnight window tested on both sides of midnight, and an argument of -1 and of 1440. A test should also confirm that getPayRoll and getWorkType still return the very objects that were set, with no conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries one worker's standing on a project. The response holds code, result, msg and a single
  * DataBean rather than a list. The DataBean keeps ids, names, rule times, a settle month, work
- * type values and four boolean flags. All members only store and return fields, with no checks or
- * derived values.
+ * type values and four boolean flags. Every field is stored and returned exactly as given; on top
+ * of that, DataBean offers typed readings of payRoll, workType and the two rule times, which leave
+ * the stored values unchanged.
  */
 package com.solravio.jtg.mggz.entity;
 
@@ -52,8 +53,16 @@
     public static class DataBean {
 
         /**
-         * Typed Object, unlike the double payRoll in ProjectBean, so a caller must check whether
-         * it is a number, a string or null before using it in arithmetic.
+         * Returned by the rule time readers when a time is missing or cannot be read as hours and
+         * minutes.
+         */
+        public static final int UNKNOWN_MINUTE = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /**
+         * Typed Object, unlike the double payRoll in ProjectBean. getPayRoll returns it raw, while
+         * getPayRollAmount reads it as a number and gives null when it is missing or unreadable.
          */
         private Object payRoll;
         private String teamJid;
@@ -63,7 +72,8 @@
         private String ruleInTime;
         /**
          * workType is untyped while workTypeStr is a String, and the two are stored separately, so
-         * setting one leaves the other unchanged.
+         * setting one leaves the other unchanged. getWorkTypeCode reads only workType and never
+         * falls back to workTypeStr.
          */
         private Object workType;
         /**
@@ -87,6 +97,15 @@
             return payRoll;
         }
 
+        /**
+         * Reads payRoll as a number. A Number gives its double value and a String is parsed after
+         * trimming. Null, a blank or unparseable string, NaN, an infinity or any other type gives
+         * null, so a missing amount is never mistaken for zero.
+         */
+        public Double getPayRollAmount() {
+            return toDouble(payRoll);
+        }
+
         public String getTeamJid() {
             return teamJid;
         }
@@ -103,6 +122,24 @@
             return workType;
         }
 
+        /**
+         * Reads workType as a whole number, whether it holds a Number such as 2.0 or a String such
+         * as "2". A fraction, a value outside the int range, text that is not a number, or null
+         * gives null.
+         */
+        public Integer getWorkTypeCode() {
+            Double number = toDouble(workType);
+            if (number == null) {
+                return null;
+            }
+            double value = number;
+            if (value != Math.floor(value) || value > Integer.MAX_VALUE
+                    || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+
         public int getPayRollSettleMonth() {
             return payRollSettleMonth;
         }
@@ -129,6 +166,42 @@
 
         public String getRuleOutTime() {
             return ruleOutTime;
+        }
+
+        /**
+         * Minute of the day, counted from midnight, of ruleInTime read as "HH:mm" with any seconds
+         * part ignored, or UNKNOWN_MINUTE when it cannot be read.
+         */
+        public int getRuleInMinute() {
+            return toMinuteOfDay(ruleInTime);
+        }
+
+        /**
+         * Minute of the day, counted from midnight, of ruleOutTime read as "HH:mm" with any seconds
+         * part ignored, or UNKNOWN_MINUTE when it cannot be read.
+         */
+        public int getRuleOutMinute() {
+            return toMinuteOfDay(ruleOutTime);
+        }
+
+        /**
+         * Tells whether the given minute of the day lies inside the rule window, both ends
+         * included. A window whose in time is later than its out time is taken to cross midnight.
+         * Gives false when either rule time is unknown or the minute is outside 0 to 1439.
+         */
+        public boolean isWithinRuleTime(int minuteOfDay) {
+            int in = getRuleInMinute();
+            int out = getRuleOutMinute();
+            if (in == UNKNOWN_MINUTE || out == UNKNOWN_MINUTE) {
+                return false;
+            }
+            if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+                return false;
+            }
+            if (in <= out) {
+                return minuteOfDay >= in && minuteOfDay <= out;
+            }
+            return minuteOfDay >= in || minuteOfDay <= out;
         }
 
         public boolean isHasOutAttend() {
@@ -221,6 +294,56 @@
             this.hasPhoneAttend = hasPhoneAttend;
         }
 
+        private static Double toDouble(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return toDouble(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static int toMinuteOfDay(String time) {
+            if (time == null) {
+                return UNKNOWN_MINUTE;
+            }
+            String text = time.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return UNKNOWN_MINUTE;
+            }
+            int secondColon = text.indexOf(':', colon + 1);
+            String hourText = text.substring(0, colon);
+            String minuteText = secondColon < 0
+                    ? text.substring(colon + 1)
+                    : text.substring(colon + 1, secondColon);
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(hourText);
+                minute = Integer.parseInt(minuteText);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTE;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return UNKNOWN_MINUTE;
+            }
+            return hour * 60 + minute;
+        }
+
 
     }
 }
